The home screen tests check the full signed-in layout only after a normal login. After a social login, the test reads just the display name and the account type. After an account shared by another app, it checks just the username, the display name and the logout button. Home could leave sign-in items showing on either route and the tests would still pass. The social test also never checks which screen a tap opens, so a dead or misdirected item goes unnoticed. All three routes should be held to the same signed-in layout, and each tapped item to its expected screen. No existing check may be lost.

The three tests cover three ways into a session, but they do not check the same things once the session exists. After the normal login, the first test checks that the account row is visible, that the uid on screen matches the session, that three sign-in items are GONE and that five account items are VISIBLE. The social test reads only the display name and the account type before it moves on to the fill-in page. The shared-account test reads the session username, the display name and the visibility of R.id.sapi_logout_btn.

The cause is that the complete set of signed-in checks is written inline in the first test. The logged-out layout already has assertLoggedOutItems, which any test can call, but the signed-in layout has no counterpart. The other two tests therefore settle for a few fields, and those fields do not establish that the rest of the screen follows the session.

The shared-account route shows the effect clearly. Suppose home sets the display name and shows the logout button but forgets to hide R.id.sapi_normal_login_li. Under the present lines, the username, the display name and the VISIBLE check on the logout button all hold, so the test passes with a login item on a signed-in screen. With the full layout checked, the loop over the sign-in items expects View.GONE, finds View.VISIBLE and fails.

The second weakness is in how the social test opens its screens. It clicks a home item and hands shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity, together with a class that the test names itself. The class of the built activity comes from that first argument and not from the intent. If the click starts nothing, getNextStartedActivity returns null, and buildActivity still creates the activity the test asked for.

Take a home screen whose social login item starts LoginActivity by mistake. The present lines build SocialLoginActivity anyway, and nothing there compares the intent's component with the expected class. The first test does make that comparison for its login click. Once the same comparison applies to the social click, the expected class name is that of SocialLoginActivity, the actual one is that of LoginActivity, and the test stops there. A click that starts nothing also fails, because reading the component of a null intent throws.

I move the inline signed-in checks into assertLoggedInItems, placed beside the logged-out helper, and call it from all three tests. Copying the two loops into the other tests would give the same coverage today. However, three copies of the id lists could drift apart, and uneven checks are exactly the problem here. One helper per layout also matches the way the file already treats the logged-out state.

The uid comparison goes into the helper as well, because it compares the screen with the current session and holds no value specific to one route. The display name and the account-type label stay in the tests, since they differ between routes. The helper starts by asserting isLogin(), so if the session was never created, the failure says so before any item is compared. Every check that leaves the first test is still made there through the helper call.

For the clicks I add clickToStart, which performs the click, takes the next started intent, compares its component's class name with the expected class and returns the intent. The first test uses it in place of its own three lines, so the rule is written once. The social test uses it for both the social login item and the fill-in item. The activities are still built from the captured intent, so any extras that home puts into it reach them as before.

The shared-account test needs one more check of its own. The helper only establishes that the uid on screen equals the uid in the session, and both could be wrong together. I therefore assert that the session uid is "42", the uid of the shared account. With that in place, the helper's comparison ties the same "42" to the text in R.id.sapi_account_uid. The old check on the logout button is covered, because that id is in the helper's list of visible items.

The social test also gains assertLoggedOutItems(home) before its first click. performClick runs the listener even on a view that is GONE, so the click alone does not show that a user could reach the item. The logged-out check covers the social login item among those it expects to be visible. It also means that the later signed-in layout is a real change and not something left over from an earlier state. SapiAccountManager is reached through getInstance(), so this relies on each test starting without a session, which is probably already the case because the first test makes the same assumption.

I keep the id lists exactly as the first test has them. It would be tempting to add more items to the hidden group, but nothing in these lines says how home treats them while a session exists, and I do not want to turn a guess into a requirement. Applying the existing lists to the other two routes does assume that home uses one layout for every kind of session. That is probably true, and a failure there would point to exactly the kind of difference these tests should expose.

The comment at the top describes the helpers, so it has to mention the two layouts and the click check. The existing comments about hidden and shown items move with their loops and remain accurate. No new import is needed: Intent, View, SapiAccountManager and the assertion methods are already used here. When the tests run, I want to see all three routes pass the shared layout check, and the normal login route still make every comparison it makes now.

@@ -4,7 +4,8 @@
  * a shared preference file. The login activities never return results to home here; they change
  * the SapiAccountManager session, and home picks up the change when it is paused and resumed (the
  * first two tests) or when the main looper runs (the shared-account test). assertLoggedOutItems
- * holds the expected logged-out layout, and text reads a TextView by id.
+ * and assertLoggedInItems hold the two expected layouts, clickToStart checks which activity a home
+ * item opens, and text reads a TextView by id.
  */
 package com.baidu.sapi2.demo;
 
@@ -49,9 +50,7 @@
         // A fresh start with no session shows the logged-out layout.
         assertLoggedOutItems(home);
 
-        home.findViewById(R.id.sapi_normal_login_li).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickToStart(home, R.id.sapi_normal_login_li, LoginActivity.class);
         // Robolectric records started activities without launching them, so the test builds
         // LoginActivity itself from the captured intent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
@@ -62,22 +61,11 @@
         // Home is paused and resumed so that its resume path refreshes the items from the new
         // session.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.sapi_account_info_li).getVisibility());
+        assertLoggedInItems(home);
         assertEquals("alice", text(home, R.id.sapi_account_displayname));
-        assertEquals(SapiAccountManager.getInstance().getSession().uid, text(home, R.id.sapi_account_uid));
         // A normal login shows the fixed account-type label asserted here, where a social login
         // shows its provider's name.
         assertEquals("百度帐号", text(home, R.id.sapi_account_social_type));
-        // The items for signing in are hidden while a session exists.
-        for (int id : new int[] {R.id.sapi_normal_login_li, R.id.sapi_normal_reg_li, R.id.sapi_normal_qq_webview_login_li}) {
-            assertEquals(View.GONE, home.findViewById(id).getVisibility());
-        }
-        // Logout, relogin, profile, account manager and bind-mobile are all shown once a session
-        // exists.
-        for (int id : new int[] {R.id.sapi_logout_btn, R.id.sapi_normal_relogin_li, R.id.sapi_user_profile,
-                R.id.sapi_account_manger, R.id.sapi_bind_widget_bind_mobile}) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-        }
 
         // Logout updates the items straight away, and the layout stays logged out across a later
         // pause and resume.
@@ -92,11 +80,12 @@
     public void aSocialLoginShowsItsTypeAndGetsAUsernameFilledIn() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        home.findViewById(R.id.sapi_normal_qq_webview_login_li).performClick();
+        // performClick works on hidden views too, so first check that the item can be reached.
+        assertLoggedOutItems(home);
+        Intent socialStarted = clickToStart(home, R.id.sapi_normal_qq_webview_login_li, SocialLoginActivity.class);
         // The social login activity is built from the intent home started, the same way
         // LoginActivity is in the first test.
-        SocialLoginActivity social = Robolectric.buildActivity(SocialLoginActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SocialLoginActivity social = Robolectric.buildActivity(SocialLoginActivity.class, socialStarted).setup().get();
         View page = social.findViewById(R.id.sapi_webview);
         ((TextView) page.findViewWithTag("sapi_username")).setText("qq fan");
         page.findViewWithTag("sapi_submit").performClick();
@@ -106,9 +95,10 @@
         controller.pause().resume();
         assertEquals("qq fan", text(home, R.id.sapi_account_displayname));
         assertEquals("QQ", text(home, R.id.sapi_account_social_type));
-        home.findViewById(R.id.sapi_normal_fill_uprofile_li).performClick();
-        FillUProfileActivity fill = Robolectric.buildActivity(FillUProfileActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Apart from the name and the type, a social session gets the same layout as a normal one.
+        assertLoggedInItems(home);
+        Intent fillStarted = clickToStart(home, R.id.sapi_normal_fill_uprofile_li, FillUProfileActivity.class);
+        FillUProfileActivity fill = Robolectric.buildActivity(FillUProfileActivity.class, fillStarted).setup().get();
         EditText username = (EditText) fill.findViewById(R.id.username);
         // Done stays disabled while the username field is empty.
         assertFalse(fill.findViewById(R.id.done).isEnabled());
@@ -133,7 +123,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("zoe", SapiAccountManager.getInstance().getSession().username);
         assertEquals("zoe", text(home, R.id.sapi_account_displayname));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.sapi_logout_btn).getVisibility());
+        // The uid comes from the shared account, and the layout is the one a login on home gives.
+        assertEquals("42", SapiAccountManager.getInstance().getSession().uid);
+        assertLoggedInItems(home);
     }
 
     /**
@@ -150,6 +142,37 @@
         }
     }
 
+    /**
+     * The layout that every route into a session leads to. The display name and the account type
+     * differ between routes, so the tests check those themselves.
+     */
+    private static void assertLoggedInItems(HomeActivity home) {
+        assertTrue(SapiAccountManager.getInstance().isLogin());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sapi_account_info_li).getVisibility());
+        assertEquals(SapiAccountManager.getInstance().getSession().uid, text(home, R.id.sapi_account_uid));
+        // The items for signing in are hidden while a session exists.
+        for (int id : new int[] {R.id.sapi_normal_login_li, R.id.sapi_normal_reg_li, R.id.sapi_normal_qq_webview_login_li}) {
+            assertEquals(View.GONE, home.findViewById(id).getVisibility());
+        }
+        // Logout, relogin, profile, account manager and bind-mobile are all shown once a session
+        // exists.
+        for (int id : new int[] {R.id.sapi_logout_btn, R.id.sapi_normal_relogin_li, R.id.sapi_user_profile,
+                R.id.sapi_account_manger, R.id.sapi_bind_widget_bind_mobile}) {
+            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Clicks a home item and returns the intent it starts, after checking that the intent names the
+     * expected activity. Robolectric.buildActivity would build its class from any intent.
+     */
+    private static Intent clickToStart(HomeActivity home, int id, Class<?> expected) {
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
